Sync results currently round-trip picture and voice messages through the IM message form before posting, and only those two classes. The rule is hard-coded in the loop. Any other message class that needs the same normalization cannot get it without another copied branch.

Callers that set up the message layer should be able to name additional message classes that sync results normalize this way. Picture and voice must keep their current treatment, in the same order, and must not be removable. Everything else these helpers post must stay exactly as it is today.

Today postSyncResultEvent walks the caller's list by index. For each element it checks `instanceof AMPPictureMessage` and, if that matches, replaces the element with `AmpSdkUtil.parseIMessageToAmpMessage(AmpSdkUtil.parseAmpMessageToImMessage(...))`. It then checks `instanceof AMPVoiceMessage` against whatever now sits at that index and does the same round trip. The two branches are identical except for the class tested. The set of classes that need normalization is therefore fixed inside the method, and the only way to extend it is to copy the branch again.

I want that set to be data: an ordered list of message classes, seeded with AMPPictureMessage and then AMPVoiceMessage. The loop runs over that list for each index. Each test reads `messages.get(i)` fresh, so later classes see what earlier round trips left behind. That is the same chaining the current comment describes, so for the default list the result is identical.

I also considered a boolean overload of postSyncResultEvent, or an extra parameter naming classes per call. Both would push the decision onto every sync caller. Both message processors call postSyncResultEvent with the existing five-argument signature, and neither should need to know which classes are normalized. The normalization rule belongs to this helper, so a process-wide registry fits better. The signature of postSyncResultEvent stays unchanged, and all current calls compile and behave as before.

The registry is static state read from whatever thread posts sync results, and it can be written from setup code. I use a CopyOnWriteArrayList so that iteration in the loop never sees a concurrent modification. addIfAbsent makes registration idempotent without a separate contains check. Registration appends, so a new class is always tested after picture and voice, and the built-in order is never disturbed. A null argument is ignored rather than stored, because `Class.isInstance` would fail on a null entry.

Removal needs a guard. If someone unregistered AMPPictureMessage, sync results would silently stop normalizing pictures, which the task rules out. So unregistering either built-in class returns without effect, and only classes added later can be taken out. `type.isInstance(x)` matches exactly when `x instanceof type` would, including returning false for null. If a round trip ever leaves null in the list, the later checks skip it just as the current code does.

Here is an example. A caller passes a list holding a plain text message, a picture message and a voice message. Under the current lines, index 0 is left alone, and index 1 and index 2 each get one round trip. Under the new lines with the default registry, the list is visited in the order AMPPictureMessage then AMPVoiceMessage. Index 0 matches neither class, index 1 matches the first and index 2 matches the second, so each index gets the same treatment as under the current lines. The same list object is then handed to AmpMsgArriveEvent.

In a second example a third message class has been registered. An element of that class skips the picture and voice checks, matches the third entry and is round-tripped once. If the third class were a subclass of AMPPictureMessage, its instances would be round-tripped twice: once for the picture entry and once for their own. That follows from checking each entry in turn. I note it in the registration comment rather than adding special cases. Registering AMPMessage itself would normalize every element, which is the caller's explicit choice.

Two comments become false and have to be mended. The file header says no state is kept between calls, which is no longer true. The loop comment speaks of the picture step feeding the voice check. I rewrite both to describe the ordered list. The header's statement that sync results are the only rewritten input still holds. The new field needs the CopyOnWriteArrayList import; List is already imported. Nothing else in the file changes.

A test should first post a list of text, picture and voice messages with the default registry. It should check that only the picture and voice positions hold new objects and that the same list instance reaches the posted event. It should then register an extra class and confirm that its instances are replaced while others are not. It should also confirm that registering the extra class twice does not round-trip it twice. Finally, unregistering AMPPictureMessage or AMPVoiceMessage must leave pictures and voices normalized, while unregistering the extra class restores the default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that wrap each chat-side change in its event object and post it to the
  * shared bus from EventBus.getDefault(). Each method builds a fresh event from its arguments and
- * posts it at once, and no state is kept between calls. Sync results are the only input rewritten
+ * posts it at once. The only state kept between calls is the ordered list of message classes that
+ * sync results round-trip through the IM message form. Sync results are the only input rewritten
  * before posting. Test events are posted only when AmpLog reports debug mode.
  */
 package com.taobao.tao.amp.eventbus;
@@ -20,8 +21,35 @@
 import com.taobao.wireless.amp.im.api.model.AMPVoiceMessage;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AmpEventPostHelper {
+
+	// Message classes whose instances are round-tripped through the IM message form before a sync
+	// result is posted, checked in this order. Picture and voice always come first; registered
+	// classes are appended after them. An element matching several entries (for example a subclass
+	// of a listed class) gets one round trip per matching entry.
+	private static final CopyOnWriteArrayList<Class<? extends AMPMessage>> sSyncRoundTripTypes = new CopyOnWriteArrayList<Class<? extends AMPMessage>>();
+
+	static {
+		sSyncRoundTripTypes.add(AMPPictureMessage.class);
+		sSyncRoundTripTypes.add(AMPVoiceMessage.class);
+	}
+
+	public static void registerSyncRoundTripType(Class<? extends AMPMessage> type){
+		if (type == null) {
+			return;
+		}
+		sSyncRoundTripTypes.addIfAbsent(type);
+	}
+
+	public static void unregisterSyncRoundTripType(Class<? extends AMPMessage> type){
+		// The built-in picture and voice entries always stay.
+		if (type == null || type == AMPPictureMessage.class || type == AMPVoiceMessage.class) {
+			return;
+		}
+		sSyncRoundTripTypes.remove(type);
+	}
 
 	public static void postSystemMsgArriveEvent(String ccode, AMPMessage message, AmpSystemMsgArriveEvent.AmpSystemMsgType type, boolean isNotify){
         // System messages posted here always carry a trigger type of 0; only
@@ -56,15 +84,13 @@
 		// Rewrites the caller's list in place, so it must be non-null and support set. The same
 		// list object is then handed to the event.
 		for (int i = 0; i < messages.size(); i++) {
-			if (messages.get(i) instanceof AMPPictureMessage) {
-				// Picture messages are round-tripped through the IM message form, and the result
-				// replaces the original at the same index.
-				messages.set(i, AmpSdkUtil.parseIMessageToAmpMessage(AmpSdkUtil.parseAmpMessageToImMessage(messages.get(i))));
-			}
-			// This check sees whatever the picture step left at index i, which is not necessarily
-			// the original element; voice messages get the same round trip.
-			if (messages.get(i) instanceof AMPVoiceMessage) {
-				messages.set(i, AmpSdkUtil.parseIMessageToAmpMessage(AmpSdkUtil.parseAmpMessageToImMessage(messages.get(i))));
+			for (Class<? extends AMPMessage> type : sSyncRoundTripTypes) {
+				// Matching messages are round-tripped through the IM message form, and the result
+				// replaces the original at the same index. Each check sees whatever the previous
+				// step left at index i, which is not necessarily the original element.
+				if (type.isInstance(messages.get(i))) {
+					messages.set(i, AmpSdkUtil.parseIMessageToAmpMessage(AmpSdkUtil.parseAmpMessageToImMessage(messages.get(i))));
+				}
 			}
 		}
 		AmpMsgArriveEvent event = new AmpMsgArriveEvent(ccode, messages, isEnd, isRemind, isAtMySelf);
